The inquiry icon's click handler in the wedding rank dialog checks the gift ids for emptiness twice, with two different helpers, and reports the click to analytics from two separate places. Please simplify it so there is one decision about the ids and one place where the click is tracked. What the user sees and what gets tracked must stay the same.

The click listener decides about giftIds twice. First StringUtils.isEmptyOrNullStr(giftIds) guards an early return, and right after it !TextUtils.isEmpty(giftIds) wraps the gift request. Going by its name, the first helper already catches an empty string, so the second condition is probably always true by the time it runs. A reader still has to work out whether some value passes one check and fails the other. The early return also forces a second copy of SensorsDataAutoTrackHelper.trackViewOnClick(view1), because leaving early would otherwise lose the click.

I want a single condition, the negated isEmptyOrNullStr check, around everything that depends on having ids: fetching the gift module, making the request and closing the dialog. Tracking then sits after that block and runs on either outcome. I keep isEmptyOrNullStr and not TextUtils.isEmpty because it is the check that decides today whether the dialog stays open, and its name suggests it may reject more than a plain empty string, perhaps the text "null" as well. Keeping the early return and only dropping the inner check would be smaller, but it would leave the duplicated tracking call, which is the part most easily forgotten when another exit is introduced.

Take giftIds as "101,102" with a gift module present. Today the guard lets it through, TextUtils.isEmpty is false, the request goes out with that string, the dialog is dismissed and the click is tracked. With the single condition the same calls happen in the same order. Take an empty string, assuming the helper treats it as empty: today the click is tracked and the listener returns with the dialog still open. Afterwards the block is skipped and the one tracking call runs, so again there is no request and no dismissal.

The case that needs care is a missing gift module. At present a null giftModule only skips the request, and dismissAllowingStateLoss() still runs. So the dismissal has to go inside the ids condition but outside the giftModule null check; one level deeper and the dialog would stay open when the module is absent. The one assumption to check is that isEmptyOrNullStr really returns true for an empty string. If it did not, an empty value would today close the dialog without a request, whereas the merged condition would pass it on to the gift module.

The comments need to follow the new shape, since the one about two exit paths stops being true. TextUtils has no remaining use once the inner check goes, so its import goes too. A test should pin three situations: ids with a module gives a request and a dismissal, ids without a module gives only a dismissal, and empty ids gives neither. In all three the click should be tracked exactly once, after any request and dismissal.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,14 +75,8 @@
             if(info != null && info.getPlayTips4Marry() != null){
                 giftIds =  info.getPlayTips4Marry();
             }
-            // With no gift ids the click is still tracked, but nothing is requested and the dialog
-            // stays open.
-            if (StringUtils.isEmptyOrNullStr(giftIds)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(giftIds)) {
+            // With no gift ids nothing is requested and the dialog stays open.
+            if (!StringUtils.isEmptyOrNullStr(giftIds)) {
                 GiftModule giftModule = ModuleHolder.getInstance().getGiftModule();
                 if (giftModule != null) {
                     // The id string from the room info is passed as it is, with an empty second
@@ -91,10 +84,11 @@
                     // requested but the dialog still closes.
                     giftModule.requestGiftWithListener(getContext(), giftIds ,"",null);
                 }
+                // dismissAllowingStateLoss does not throw if the host's state has already been
+                // saved.
+                dismissAllowingStateLoss();
             }
-            // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-            dismissAllowingStateLoss();
-            // The click is tracked on both exit paths of this listener.
+            // The click is tracked whether or not there were gift ids.
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
